When a rank-up word arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in that error says which field was absent, or which word in the list it belonged to, so one bad entry in a long response is hard to trace. A missing required field should instead fail as a JSON data error, with a message that names the field and, when the word's id was read, that id too. A missing audioUrl must still be accepted as null, and complete words must read as they do today.

The end of fromJson builds a RankUpWord from local variables that are still null if their key never appeared in the object. Seven of them go through !!, and only audioUrl is passed as it is. When a required key is absent, the matching !! throws a NullPointerException with no message. The rule that these fields are required is right, but the way a violation is reported is not: a response with incomplete data looks like a programming mistake in the adapter.

The missing context matters because of how the adapter is used. RankUpWordsAdapter reads words through VocabularyWordAdapter.obj().list(), so a single incomplete word stops the reading of the whole list. The line number in a stack trace may hint at the field, but it cannot say which of the words was incomplete. The adapter holds both facts at the moment of failure, since it knows the field it is checking and has usually read the id already.

I replace each !! with an elvis operator that calls a small private function, missingField, which takes the field name and optionally the word's id. Its return type is Nothing, so every constructor argument still ends up non-null without a further assertion. The function throws JsonDataException from the Apollo library, because the fault lies in the JSON content. An IllegalStateException from error() would carry the same message, but it would again suggest a broken program rather than broken data.

Named arguments are evaluated in the order they are written, and id comes first. That suits this design: if id is absent, the failure happens there and the message can only name the field, so that call passes no id. For every later field the id is known to be non-null and goes into the message. I considered collecting all absent fields into one message, but that needs a second list of the required fields beside the constructor call, and the two could drift apart. One field name and the id are enough to find the faulty entry.

Take a word with id "w7" that has every field except isStocked. Under the present lines, isStocked!! throws a NullPointerException without text. Under the new lines the result is a JsonDataException with the message "RankUpWord with id w7 is missing required field isStocked". If both id and english are absent, the present code fails at id!!, and the new code also fails at id, with "RankUpWord is missing required field id".

Values that are present but look empty must not be mistaken for missing ones. The elvis operator reacts only to null, so isStocked set to false, an empty englishChoices list or an empty english string all still produce a word. audioUrl keeps its plain assignment, so an absent audioUrl still gives null. A JSON null in a required field is a separate matter: it probably fails earlier, inside the adapter that decodes that field, and I leave that behaviour alone.

The one difference a caller can notice is the exception type and its message. Code that catches NullPointerException around this parsing would no longer match; that would be an unusual thing to write, but it still has to be checked before this goes in. The comment above the constructor call describes the old exception, so it has to change as well. The header comment says only that the fields must be present, and it should now state what happens when one is not.

Tests should pin down the exception type and the full message for a word with an id that lacks isStocked, and for a word that lacks id. It is worth repeating the first case for each of the other required fields, because the names are now string literals and a typo would otherwise go unnoticed. One more test should read a word without audioUrl and with isStocked false, and expect a normal RankUpWord with a null audioUrl.

@@ -1,8 +1,9 @@
 /*
  * Maps a RankUpWord to and from a flat JSON object with eight fields. While reading, each key is
  * matched to its position in RESPONSE_NAMES and the value is decoded with that field's adapter, so
- * keys may come in any order. Every field except audioUrl must be present. Writing emits all eight
- * fields in RESPONSE_NAMES order.
+ * keys may come in any order. Every field except audioUrl must be present; if one is absent, reading
+ * fails with a JsonDataException that names the field and, when it was read, the id of the word.
+ * Writing emits all eight fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VocabularyWordAdapter : Adapter<RankUpWord> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RankUpWord {
@@ -57,17 +59,18 @@
             }
         }
 
-        // Every field except audioUrl is asserted with !!. For example, a response that lacks
-        // isStocked throws NullPointerException here, even when all the other fields were read.
+        // Every field except audioUrl is required. For example, a response that lacks isStocked
+        // throws JsonDataException here, even when all the other fields were read. The id is checked
+        // first, so the message for any later field can say which word is incomplete.
         return RankUpWord(
-            id = id!!,
-            english = english!!,
-            japanese = japanese!!,
-            partOfSpeech = partOfSpeech!!,
+            id = id ?: missingField("id"),
+            english = english ?: missingField("english", id),
+            japanese = japanese ?: missingField("japanese", id),
+            partOfSpeech = partOfSpeech ?: missingField("partOfSpeech", id),
             audioUrl = audioUrl,
-            englishChoices = englishChoices!!,
-            japaneseChoices = japaneseChoices!!,
-            isStocked = isStocked!!,
+            englishChoices = englishChoices ?: missingField("englishChoices", id),
+            japaneseChoices = japaneseChoices ?: missingField("japaneseChoices", id),
+            isStocked = isStocked ?: missingField("isStocked", id),
             )
     }
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Fails the read because the required field called name was absent. Words are read as part of a
+     * list, so the message includes wordId whenever it is known, to point at the incomplete entry.
+     */
+    private fun missingField(name: String, wordId: String? = null): Nothing {
+        val word = if (wordId == null) "RankUpWord" else "RankUpWord with id $wordId"
+        throw JsonDataException("$word is missing required field $name")
+    }
+
+    /**
      * The position of each name must match the numbered branch in fromJson. For example, moving
      * "audioUrl" to index 0 would send its value into id.
      */
